The riddle screen only lets readers change the text size through the plus and minus items in the options menu. Each press moves the size one sp, so a large change takes many trips to the toolbar, and the text cannot be resized directly. Readers should be able to pinch the text itself: spreading two fingers grows it and closing them shrinks it. This must use the same one-sp steps and the same 14 to 25 limits as the menu, save each change the same way, and leave the menu items working as they do today.

Today the text size lives in `selSize`. It is read from `prefs.getTxtSize()` in `onViewCreated` and applied to `info` in sp. After that, only `onOptionsItemSelected` and `setUserVisibleHint` change it. `R.id.txtPlus` adds one while `selSize < 25`, `R.id.txtMinus` subtracts one while `selSize > 14`, and both branches save to prefs and call `setTextSize` right away. Nothing listens to touches on `info`, so resizing means going through the menu every time. For a screen that exists to show one block of text, that is the clumsy part.

The limits 14 and 25, and the save-then-apply sequence, are written out twice, once per menu branch. A pinch gesture needs exactly the same rules. So the first step is to move those rules into one private method, `stepTextSize(int step)`, and have both menu branches and the gesture call it. The bounds become the constants `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` instead of bare literals. That way the two input paths cannot drift apart.

The helper must keep the menu's current behaviour exactly. It does not clamp. It only moves one step when the same condition as today holds: up only while `selSize < MAX_TEXT_SIZE`, down only while `selSize > MIN_TEXT_SIZE`. A clamp like `Math.min(selSize + 1, 25)` would look neater, but it would change one case. A stored size of 30 would drop to 25 on a plus press, while today that press does nothing. The existing comments describe this case ("a size of 24 becomes 25", "14 stays 14", a stored size above 25 left alone), so I move them into the helper's Javadoc instead of dropping them.

For the gesture I use `ScaleGestureDetector` from `android.view`. It is part of the platform and already handles two-pointer span tracking. The other option is a `GestureDetector` or counting pointers by hand, which means computing finger distances myself for no gain. The detector reports a scale factor relative to the previous event whenever `onScale` returns true. I multiply those factors into a pending ratio. When the ratio reaches `PINCH_STEP` (1.1), the size goes up one sp. When it falls to `1f / PINCH_STEP`, it goes down one. Either way the ratio resets to 1. `onScaleBegin` also resets it, so a new pinch never inherits leftovers from the last one.

Mapping the scale factor straight to a size, for example `selSize * factor` rounded, would break the one-sp rule and produce jumpy, fractional intermediate sizes. Discrete steps keep the gesture consistent with the menu and with what gets stored. Every stored value stays an int that the menu could also have produced.

As an example, take a stored size of 20 and a pinch whose finger span grows from 200 px to 230 px over a few events. Today nothing happens and the size stays 20. With the new lines, the product of the scale factors passes 1.1 around a span of 220 px. `stepTextSize(1)` then moves the size to 21, saves it and applies it. The ratio resets, and the remaining growth from 220 to 230 (about 1.045) is not enough for another step. A longer spread keeps stepping until 25, after which further spreading does nothing.

A second example is the edge case of a stored size of 30, which can exist since nothing clamps on read. Pressing plus leaves it at 30, as it does today, and spreading fingers also leaves it at 30. Closing fingers, like pressing minus, gives 29. For a stored size of 14, closing fingers does nothing and spreading gives 15.

Wiring the touch listener needs care. If an `OnTouchListener` returns false for `ACTION_DOWN`, the view's own `onTouchEvent` decides whether the gesture continues. A plain, non-clickable `TextView` probably does not claim the down event, so the second finger's events would never arrive. The listener therefore feeds every event to the detector, passes it on to `v.onTouchEvent(event)` so whatever the text view does with touches still happens, and returns true. The whole gesture then reaches it.

The text probably sits inside a scrolling container, given that riddles can be long. A scrolling parent would intercept movement once it passes the touch slop and take over the pinch. While more than one pointer is down, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. That request lasts until the gesture ends, so single-finger scrolling in later gestures still works.

The detector is created in `onViewCreated` with `view.getContext()`, right after the size is first applied, so `info` and `prefs` are set before any touch can reach `stepTextSize`. The menu handlers rely on the same ordering already, since they dereference `prefs` and `info` without checks. `setUserVisibleHint` still re-reads the size from prefs when the page becomes visible, and it assigns `selSize`. A pinch afterwards steps from that fresh value, which is what keeps pages in the pager consistent. Each new page comes from `newInstance`, and each gets its own detector in its own `onViewCreated`.

Each pinch step saves through `prefs.setTxtSize`, just like a menu press. A long pinch therefore writes several times, once per sp step. That matches how the menu already behaves, so it adds no new storage concern, and the stored format stays an int.

Apart from the listener and the detector, the changes are small. There are two imports (`MotionEvent`, `ScaleGestureDetector`), a field for the detector, the three constants, and a private inner listener class at the end of the file. I write it as an anonymous class and a named inner class rather than lambdas, because the file uses no lambdas. The header comment says the menu items are the way to change the size, and that becomes incomplete, so I rewrite it to mention pinching too.

A test should pin down that plus and minus still give 24→25, 25→25, 15→14, 14→14 and 30→30 on plus, each with a save only when the size moves. An instrumented test should check that a synthetic pinch with a span ratio of at least 1.1 raises the size by exactly one and saves it. It should also check that a ratio between 1 and 1.1 changes nothing, and that a closing pinch at 14 leaves both the view and prefs untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays one HTML-formatted text, passed in through newInstance's arguments, with the app's
- * custom font and a text size stored in Prefs. The options menu's plus and minus items change the
- * size one sp at a time, between 14 and 25. Each change is saved back to Prefs right away. When
- * the fragment becomes visible again, setUserVisibleHint re-reads the saved size, so a change made
- * in another instance is applied here too.
+ * custom font and a text size stored in Prefs. The size changes one sp at a time, between 14 and
+ * 25, either from the options menu's plus and minus items or by pinching the text with two
+ * fingers: spreading them grows it, and bringing them together shrinks it. Each change is saved
+ * back to Prefs right away. When the fragment becomes visible again, setUserVisibleHint re-reads
+ * the saved size, so a change made in another instance is applied here too.
  */
 package com.pellaria.hindismsmessage.fregment;
 
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     String MessageText;
     int selSize;
     Prefs prefs;
+    ScaleGestureDetector scaleDetector;
+
+    // Bounds of the text size in sp, shared by the menu items and the pinch gesture.
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 25;
+    // How far the fingers must spread or close, as a ratio of the span at the last step, before
+    // the size moves by one sp.
+    private static final float PINCH_STEP = 1.1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,23 @@
         // class last assigned.
         info.setTypeface(SplashActivity.custom_font);
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+
+        // Pinching the text steps its size through the same bounds as the menu items.
+        scaleDetector = new ScaleGestureDetector(view.getContext(), new PinchListener());
+        info.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    // Keep a scrolling parent from taking over once two fingers are down.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The text view still gets every event, and returning true keeps the whole
+                // gesture coming here even when the view would not claim the first touch itself.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,26 +111,36 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.txtPlus:
-                // Growth stops at 25: a size of 24 becomes 25, and further presses do nothing. A
-                // stored size already above 25 is left unchanged here.
-                if (selSize < 25) {
-                    selSize = selSize + 1;
-                    prefs.setTxtSize(selSize);
-                    info.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                }
+                stepTextSize(1);
                 break;
             case R.id.txtMinus:
-                // Shrinking stops at 14. A size of 15 becomes 14, and 14 stays 14.
-                if (selSize > 14) {
-                    selSize = selSize - 1;
-                    prefs.setTxtSize(selSize);
-                    info.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                }
+                stepTextSize(-1);
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the size one sp up for a positive step or down for a negative one, and when it moved,
+     * saves it to Prefs and applies it. Growth stops at MAX_TEXT_SIZE: a size of 24 becomes 25,
+     * and further steps do nothing. A stored size already above 25 is left unchanged. Shrinking
+     * stops at MIN_TEXT_SIZE: a size of 15 becomes 14, and 14 stays 14.
+     */
+    private void stepTextSize(int step) {
+        int newSize = selSize;
+        if (step > 0 && selSize < MAX_TEXT_SIZE) {
+            newSize = selSize + 1;
+        } else if (step < 0 && selSize > MIN_TEXT_SIZE) {
+            newSize = selSize - 1;
+        }
+        if (newSize == selSize) {
+            return;
+        }
+        selSize = newSize;
+        prefs.setTxtSize(selSize);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
     }
 
     /**
@@ -132,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Collects the scale of one pinch and turns it into one-sp steps. The ratio starts over at the
+     * beginning of every pinch and after every step, so one step needs the fingers to move by
+     * PINCH_STEP again.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float pending = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pending = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pending *= detector.getScaleFactor();
+            if (pending >= PINCH_STEP) {
+                stepTextSize(1);
+                pending = 1f;
+            } else if (pending <= 1f / PINCH_STEP) {
+                stepTextSize(-1);
+                pending = 1f;
+            }
+            return true;
+        }
+    }
 }
